Whatever goes wrong during WeChat login, the user sees the same "微信登录失败!" toast. That includes simply tapping cancel inside WeChat, which is not a failure at all. Worse, once the request to our users endpoint has gone out, two outcomes leave the user stuck on the blank entry screen with no message: the server returning no data, and the connection timing out.

Every way out of the flow should end back on the WeChat login page. A cancellation should be told apart from a failure, and a denial, a missing server reply and a timeout should each say what happened. This way users know whether to retry, check their network, or do nothing.

Today onResp treats every non-zero errCode on an auth response the same way: it sends an empty RETURN_FAILED to the handler. The RETURN_FAILED case shows the fixed toast "微信登录失败!", starts WeChatLoginActivity and finishes. The Chinese comment on that branch already says it covers "用户拒绝或取消授权", so denial and cancellation are deliberately lumped together with genuine errors. For a user who backed out of WeChat on purpose, being told the login failed is misleading.

The later server step has a larger gap. post hands a RequestCallbackInterface to Request, and two of its callbacks, dataIsNull and connectTimeOut, have empty bodies. If the users endpoint answers with nothing, or the connection times out, nothing is sent to the handler and nothing finishes the activity. The user is left looking at the bare content view, whose text onResp already cleared. The header comment claims that any failure becomes RETURN_FAILED, but these two paths never do.

I want a single exit path that carries an optional reason. The smallest change that fits the existing design is to let RETURN_FAILED carry a String in msg.obj. If msg.obj is a String, the handler shows that text. Otherwise it falls back to the current "微信登录失败!". The empty RETURN_FAILED messages sent from the catch blocks and null-json branches of getResult and getUID keep exactly their present toast, so none of those callers needs to change.

Cancellation is not a failure, so I give it its own message code, RETURN_CANCELED, numbered 3 after the existing 0, 1 and 2. It carries nothing and shows "已取消微信登录". I considered sending cancellation as RETURN_FAILED with a cancel reason string, which would work just as well. A separate code keeps the distinction visible in the switch, though, and leaves room to treat a cancel differently later, for example by not toasting at all.

To tell the cases apart, I compare errCode against the SDK's BaseResp.ErrCode constants. BaseResp is already imported, so ErrCode is reachable without a new import. ERR_USER_CANCEL goes to RETURN_CANCELED. ERR_AUTH_DENIED goes to RETURN_FAILED with "微信授权被拒绝!". Any other non-zero code still sends the empty RETURN_FAILED it sends today. A zero errCode still calls getResult(code), unchanged. For example, an auth response with errCode -2 produces the generic failure toast today; afterwards it produces the cancel toast, and the user still lands on WeChatLoginActivity. An errCode of -4 produces the denial text instead of the generic one. An errCode of -1 behaves exactly as before.

The three lines shared by the failure and cancel cases (toast, start WeChatLoginActivity, finish) move into one private method on the activity that takes the text to show. Both switch cases call it. I put it on the activity rather than inside the anonymous Handler because it only uses context, startActivity and finish, all activity members. handleMessage runs on the main looper, so calling it from there is safe.

For the server step, dataIsNull sends RETURN_FAILED with "服务器未返回数据,微信登录失败!" and connectTimeOut sends RETURN_FAILED with "网络连接超时,微信登录失败!". I route both through handler.obtainMessage(what, obj) and sendMessage instead of calling the exit method directly. Request's callbacks are probably delivered on the main thread, but that still has to be checked, and posting to the main-looper handler is correct either way. I write handler explicitly inside the anonymous callback so it is clear which Handler is meant. Another case where the server step stalls is a reply that has a user but no token. I leave that alone: it is a server contract question rather than an error signal, and dataIsNotNull's branching is not what this task is about.

I have to keep the comments true. The class header says any failure becomes RETURN_FAILED and returns to WeChatLoginActivity. It needs to mention the optional reason, the cancel code and the now-handled server outcomes. The constants' doc says RETURN_FAILED carries nothing, which stops being true. The comment above the errCode branch says any non-zero errCode takes the failure path, and that should now describe the split. Nothing outside this activity reads these message codes, and the network requests, form fields and preferences are untouched, so no protocol or stored format moves.

A test could launch the activity as the existing Robolectric test already does, through buildActivity with an intent, then feed onResp a SendAuth.Resp with errCode ERR_USER_CANCEL. After idling the main looper, it should assert that the next started activity is WeChatLoginActivity and that the activity is finishing. A second case with ERR_AUTH_DENIED should expect the same navigation. A case with an unknown errCode such as -1 should confirm the generic path still works. For the server step, a test that drives connectTimeOut would need a seam for Request, which probably does not exist yet, so that part may have to stay a manual check for now.

The edge cases are small. If something ever sends RETURN_FAILED with a non-String obj, the instanceof check falls back to the generic text rather than throwing a ClassCastException. If the activity has already finished when a late timeout arrives, it would start WeChatLoginActivity again, which is no worse than today's RETURN_FAILED from a worker thread arriving late.

@@ -3,9 +3,10 @@
  * successful authorization, getResult trades the returned code for an openid and access token on a
  * background thread. The handler then starts getUID to fetch the WeChat profile, and the handler's
  * post method sends the openid, token and profile to the users endpoint. Worker threads report
- * back only through handler messages, and any failure becomes RETURN_FAILED, which returns to
- * WeChatLoginActivity. The server reply chooses between MainActivity with the user saved and
- * LoginMoreActivity.
+ * back only through handler messages. Any failure becomes RETURN_FAILED, optionally carrying the
+ * reason to show, and a cancelled authorization becomes RETURN_CANCELED; both return to
+ * WeChatLoginActivity. A server step that returns no data or times out fails the same way. The
+ * server reply chooses between MainActivity with the user saved and LoginMoreActivity.
  */
 package com.syvero.housemother.wxapi;
 
@@ -106,9 +107,14 @@
 			mTvCode.setText("");
 			int errCode=resp.errCode;
 			
-			// Any non-zero errCode takes the failure path; the code is used only when errCode is
-			// 0.
-			if(errCode!=0){//用户拒绝或取消授权
+			// A cancelled authorization returns as RETURN_CANCELED, a denial as RETURN_FAILED with
+			// its own reason, and any other non-zero errCode as a plain RETURN_FAILED; the code is
+			// used only when errCode is 0.
+			if(errCode==BaseResp.ErrCode.ERR_USER_CANCEL){//用户取消授权
+				handler.sendEmptyMessage(RETURN_CANCELED);
+			}else if(errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){//用户拒绝授权
+				handler.sendMessage(handler.obtainMessage(RETURN_FAILED, "微信授权被拒绝!"));
+			}else if(errCode!=0){
 				handler.sendEmptyMessage(RETURN_FAILED);
 			}else{
 				getResult(code);
@@ -160,12 +166,24 @@
 	}
 
 	/**
-	 * Message codes for handler. The two success codes carry a Bundle in msg.obj; RETURN_FAILED
-	 * carries nothing.
+	 * Message codes for handler. The two success codes carry a Bundle in msg.obj. RETURN_FAILED
+	 * may carry a String in msg.obj naming the reason; without one the generic failure text is
+	 * shown. RETURN_CANCELED carries nothing.
 	 */
 	protected static final int RETURN_OPENID_ACCESSTOKEN=0;
 	protected static final int RETURN_NICKNAME_UID=1;
 	protected static final int RETURN_FAILED=2;
+	protected static final int RETURN_CANCELED=3;
+
+	/**
+	 * Shows the given text and goes back to WeChatLoginActivity. Called from handleMessage on the
+	 * main thread.
+	 */
+	private void returnToLogin(String reason){
+		MultiUtils.showToast(context, reason, 2);
+		startActivity(new Intent(context, WeChatLoginActivity.class));
+		finish();
+	}
 	/**
 	 * Created during activity construction with the no-argument constructor, so it is bound to the
 	 * main thread's looper. That is why handleMessage may show toasts and start activities even
@@ -201,9 +219,11 @@
 				post(openId1,accessToken1,nickname,uid,sex,city,province,country,headimgurl);
 				break;
 			case RETURN_FAILED://授权或换取access_token、用户信息失败,回到微信登录页
-				MultiUtils.showToast(context, "微信登录失败!", 2);
-				startActivity(new Intent(context, WeChatLoginActivity.class));
-				finish();
+				String reason=msg.obj instanceof String?(String)msg.obj:"微信登录失败!";
+				returnToLogin(reason);
+				break;
+			case RETURN_CANCELED://用户取消授权,回到微信登录页
+				returnToLogin("已取消微信登录");
 				break;
 			default:
 				break;
@@ -238,6 +258,7 @@
 				
 				@Override
 				public void dataIsNull() {
+					handler.sendMessage(handler.obtainMessage(RETURN_FAILED, "服务器未返回数据,微信登录失败!"));
 		
 					
 				}
@@ -297,6 +318,7 @@
 				
 				@Override
 				public void connectTimeOut() {
+					handler.sendMessage(handler.obtainMessage(RETURN_FAILED, "网络连接超时,微信登录失败!"));
 					
 
 				}
